On the waiting screen, when the latest order has no site left to measure to, the distance line and the current address are never shown. An order in status 4 whose delivery sites are missing or all finished either keeps the raw "%s" label or sends a distance request with no end points. An order in status 2 or 3 without pickup sites fails outright. In these cases the screen should still show the current address, with a plain placeholder in place of the distance, so the user sees a consistent screen whatever the order data holds.

The reverse geocoding listener stores the address and sets a format label such as "<font color='#666666'>距交货点：</font>%s". It then asks for a distance. It never writes the distance or the address to the screen itself. Filling the %s, setting the distance text view and setting the current address view all happen in the distance callbacks once a reply arrives. So whenever no request goes out, or the request has nothing useful to measure, the screen stays as it was.

Status 4 shows the gap most clearly. If toSites is null or empty, the if-branch is empty. The comment there admits the label keeps its %s placeholder, and neither the distance view nor the address view is touched. If toSites has entries but every one has isFinished set, the loop adds nothing to ends. The request still goes out with one start point and zero end points, which is a pointless call whose reply is probably an error or an empty list. Take three delivery sites that are all finished. Today starts holds one point, ends holds none, and getAddressDistance is called anyway. With the new behaviour no call is made, and the distance line reads "距交货点：--" next to the current address.

Statuses 2 and 3 have the same need in a harsher form. The code calls fromSites.get(0) unconditionally, and the comment says fromSites must hold at least one entry. With no pickup site, the listener throws before it reaches the clearAnimation call at the end, so the refresh button keeps spinning as well. I treat this as the same feature: no site to measure to means show the address with a placeholder. I do not treat it as a separate defensive check.

I add one small method on the listener that does what the callbacks do on success, with a fixed text in place of a measured distance. It formats the current label with a placeholder constant, stores the result through setDistanceLabel, puts it into the distance text view with Html.fromHtml, and writes the "当前位置：" line with the stored address. This uses the same accessors and markup that the distance callbacks already use on the activity, so the fallback screen looks like a normal one. It needs an import of android.text.Html. The placeholder is "--", kept in a package-visible constant so it can be changed in one place.

I considered routing these cases through the existing callbacks by calling them with a fake reply. That would tie the listener to the callbacks' reply type and to their error handling, which shows a toast, and that is wrong for a case that is not an error. I also considered leaving the label untouched and only skipping the empty request. That would still leave the %s on screen. A direct helper is simpler and says plainly what happens.

The call sites are three. For statuses 2 and 3, when fromSites is null or empty, the listener calls the helper instead of building the end point and the request; otherwise the code is unchanged. For status 4, the helper replaces the empty branch for a null or empty toSites. After the loop, when ends is still empty, the helper is called instead of the request. The existing status 4 condition stays as written, so its operator grouping is not touched. Since the outer check already ensures a latest order, that grouping comes out the same. Both branches still fall through to clearAnimation, which now also runs in the pickup case that used to throw.

Some edge cases stay as before. When at least one site is unfinished, the request and callback are exactly what they are today. For example, three delivery sites with the first finished still give two end points measured from one start, and the WaitingDistanceCallback handles the reply. The label text chosen per status stays the same. The helper formats whatever label was just set, so the pickup case shows "距提货点：--" and the delivery case shows "距交货点：--". Statuses other than 2, 3 and 4 are left alone, because no label is set for them and there is nothing to fill. If the stored address is null, the address line shows "null", as the callbacks would today. I leave that as it is.

The comments need mending. The one that says an empty toSites leaves the %s placeholder becomes false and has to describe the placeholder distance instead. The one that says fromSites must hold an entry has to explain the fallback.

A test should pin down four things. With a status 4 order whose toSites is empty, or whose sites are all finished, no distance call is added and the distance label ends as the label with "--" in place of %s. With a status 2 order and no fromSites, there is no exception, the same placeholder appears with the pickup label, and the refresh button's animation is cleared. With one unfinished delivery site, exactly one call with one end point is still made.

@@ -6,6 +6,8 @@
  * set beforehand is a format string whose %s the callback fills in.
  */
 package unnamed;
+
+import android.text.Html;
 
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -20,6 +22,11 @@
 public class WaitingGeoCoderListener implements OnGetGeoCoderResultListener {
 
     final WaitingActivity activity;
+
+    /**
+     * Shown in place of the %s of the distance label when there is no site left to measure to.
+     */
+    static final String NO_DISTANCE_TEXT = "--";
 
     public WaitingGeoCoderListener(WaitingActivity activity) {
         this.activity = activity;
@@ -44,11 +51,16 @@
                 List<LatLng> ends = new ArrayList<LatLng>();
                 starts.add(new LatLng(WaitingActivity.getLatestOrder(activity).positionInfo.currentAddress.lat,
                         WaitingActivity.getLatestOrder(activity).positionInfo.currentAddress.lng));
-                // Only the first pickup site is used, so fromSites must hold at least one entry.
-                ends.add(new LatLng(WaitingActivity.getLatestOrder(activity).fromSites.get(0).siteInfo.addressInfo.lat,
-                        WaitingActivity.getLatestOrder(activity).fromSites.get(0).siteInfo.addressInfo.lng));
+                // Only the first pickup site is used. Without any pickup site no distance is requested
+                // and the screen shows the address with a placeholder distance.
+                if (WaitingActivity.getLatestOrder(activity).fromSites == null || WaitingActivity.getLatestOrder(activity).fromSites.size() == 0) {
+                    showWithoutDistance();
+                } else {
+                    ends.add(new LatLng(WaitingActivity.getLatestOrder(activity).fromSites.get(0).siteInfo.addressInfo.lat,
+                            WaitingActivity.getLatestOrder(activity).fromSites.get(0).siteInfo.addressInfo.lng));
 
-                activity.addApiCall(PublishRequest.getAddressDistance(activity.mContext, starts, ends, new WaitingPickupDistanceCallback(this)));
+                    activity.addApiCall(PublishRequest.getAddressDistance(activity.mContext, starts, ends, new WaitingPickupDistanceCallback(this)));
+                }
             } else if (WaitingActivity.getLatestOrder(activity).status == 4) {
                 WaitingActivity.setDistanceLabel(activity, "<font color='#666666'>距交货点：</font>%s");
                 List<LatLng> starts = new ArrayList<LatLng>();
@@ -56,9 +68,11 @@
                 starts.add(new LatLng(WaitingActivity.getLatestOrder(activity).positionInfo.currentAddress.lat,
                         WaitingActivity.getLatestOrder(activity).positionInfo.currentAddress.lng));
 
-                // When toSites is null or empty no distance is requested, so the label keeps its
-                // %s placeholder.
+                // When toSites is null or empty, or every delivery site is finished, no distance is
+                // requested; the screen then shows the address with a placeholder distance instead
+                // of the bare %s label.
                 if (WaitingActivity.getLatestOrder(activity) != null && WaitingActivity.getLatestOrder(activity).toSites == null || WaitingActivity.getLatestOrder(activity).toSites.size() == 0) {
+                    showWithoutDistance();
                 } else {
                     // Finished delivery sites are skipped. For example, three sites with the first
                     // one finished give two end points, both measured from the single start.
@@ -68,7 +82,11 @@
                                     WaitingActivity.getLatestOrder(activity).toSites.get(i).siteInfo.addressInfo.lng));
                         }
                     }
-                    activity.addApiCall(PublishRequest.getAddressDistance(activity.mContext, starts, ends, new WaitingDistanceCallback(this)));
+                    if (ends.isEmpty()) {
+                        showWithoutDistance();
+                    } else {
+                        activity.addApiCall(PublishRequest.getAddressDistance(activity.mContext, starts, ends, new WaitingDistanceCallback(this)));
+                    }
 
                 }
             }
@@ -77,4 +95,16 @@
             WaitingActivity.getRefreshButton(activity).clearAnimation();
         }
     }
+
+    /**
+     * Fills the distance label's %s with NO_DISTANCE_TEXT and writes the label and the stored
+     * address to the screen, as the distance callbacks do once a distance returns.
+     */
+    void showWithoutDistance() {
+        WaitingActivity.setDistanceLabel(activity,
+                String.format(WaitingActivity.getDistanceLabel(activity), NO_DISTANCE_TEXT));
+        WaitingActivity.getDistanceTextView(activity).setText(Html.fromHtml(WaitingActivity.getDistanceLabel(activity)));
+        WaitingActivity.getCurrentAddressView(activity).setText(
+                Html.fromHtml("<font color='#666666'>当前位置：</font>" + WaitingActivity.getAddressText(activity)));
+    }
 }
